The settings tests only follow the paths that change something: pick a language, pick dark theme, switch signals off, log out for real. The ways of backing out are never exercised. Nobody checks that a cancelled language or theme picker leaves the stores, locales and night mode alone, or that declining the logout dialog keeps the user signed in. Nor is it checked that a switch can be turned back on, that a failed password attempt keeps the sheet open, or that back walks from about to settings to the profile. These are the paths a regression would slip through quietly, so each should be pinned down.

The test class drives the settings screen through `openSettings` and then follows one row per test, two in the opportunities and about test. Every existing case goes in the direction that changes state. `theLanguageIsSentStoredAndApplied` chooses item 1. `theThemeIsAppliedAtOnceAndAtTheNextStart` chooses item 2. `eachNotificationSwitchKeepsItsType` clicks the signals switch once. The password test ends with a successful change, and the logout test presses the positive button. The header comment says each choice is checked everywhere it lands. The opposite holds for every way out of a choice: nothing is checked there.

That matters because backing out is where a settings screen usually breaks without anyone noticing. A picker might apply its first item on cancel. A logout dialog might clear the token before the user has confirmed. A switch's listener might only ever write false. None of that fails today, because no test cancels or clicks twice.

The first addition covers the pickers. A new test opens the language row and cancels the dialog, as back or a tap outside would. It compares four values against what they were just before: the application locales' language tags, the "til" key of the plain store, the cached user's `lang`, and the `languageValue` text, which the first test shows as "O\u02bbzbekcha". It then does the same for the theme row, comparing the "mavzu" key and `AppCompatDelegate.getDefaultNightMode()`. I capture the before-values instead of asserting fixed ones such as null or `MODE_NIGHT_FOLLOW_SYSTEM`. I do not want the test to depend on what the demo user or an earlier test left behind. Night mode is static state and could carry over. I cancel through `((AlertDialog) dialog()).cancel()`, casting the same way the logout test already does, so no new helper is needed. Since the language dialog is dismissed before the theme row is clicked, `dialog()` should return the theme dialog the second time. It probably returns the most recent one.

I thought about also asserting that no PUT to /api/v1/me was served after the cancel. `awaitServed` waits for a count to be reached, though. Asking it for zero would prove nothing, so I leave the request log out of that case. The locale and store checks already catch a picker that applies a value on cancel.

The second addition is a cancelled logout. The test reads the token from the secure store and asserts it is not null, which proves the later comparison means something. It opens the logout dialog and clicks `BUTTON_NEGATIVE`. Then it asserts four things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, `shown()` is still a `SettingsFragment`, and the token is unchanged. For example, if the token is some string T before the click, it must still be T afterwards, where the present file never reads it on this path. I use Robolectric's `shadowOf` directly. `started(main)` and `startedScreen` probably expect an intent to be there, and Robolectric is already the runner, so the static import of `Shadows.shadowOf` costs nothing new. A dialog that offers a confirmation almost certainly has a negative button, and the existing test already reaches the positive one through `getButton`.

The existing logout test gets one sharpening line as well. It ends by asserting the token is null. If the demo session had no token to begin with, that assert would pass even when logout cleared nothing. Asserting the token is non-null before the logout button is clicked makes the final null meaningful. Both this and the new logout test need `assertNotNull`, so it joins the static imports.

The notification case currently stops after one click. The comment explains why the default passed to `getBoolean` is true: only a stored false passes. That proves the switch can be turned off and nothing more. Take the present lines: after one `performClick`, `getBoolean("bild_signal", true)` returns false and the test ends. Under the new lines a second `performClick` follows. The test asserts the switch is checked again and that `getBoolean("bild_signal", false)` returns true. Here the default flips to false for the same reason the first one was true: only a stored true can pass. I also assert `isChecked()` is false after the first click. That separates the widget state from the stored state, so a listener that writes but fails to update the view shows up.

The password test reads the error view after a wrong current password, but it never checks that the sheet is still open. A sheet that showed the error and then dismissed itself would pass as it stands. The later wait for the "parol" tag to disappear would even pass at once. I add an assertion that the child fragment manager still returns the same `sheet` under "parol" right after the error is shown. That also gives the final wait its meaning: the sheet is there before the right password is sent and gone after.

The opportunities and about test ends with the dial intent. The header says the screen is reached from the own profile's avatar button, but nothing checks the way back. After the dial, which starts an activity and leaves the fragment stack alone, I press back twice through `main.getOnBackPressedDispatcher()`. That is the same call the test already uses to leave the opportunity list. The first press should show a `SettingsFragment` and the second a `ProfileEditFragment2`, the type `openSettings` gets from `openProfile`. This pins the back stack in both directions the test travels.

I considered asserting concrete values for the other picker items, for example that some item stores "light". The visible lines only say item 1 of the language dialog leads to "ru" and item 2 of the theme dialog leads to "dark". Guessing the other mappings would turn the test into a statement about code I have not read. The cancel cases need no such knowledge, so I keep to them.

Edge cases to consider: `dialog()` after a cancel may still hold the cancelled dialog if it keeps a reference. The second `click` on a row creates a fresh dialog, though, and a latest-dialog lookup picks it up. The notification switch is toggled synchronously by `performClick`, so no wait is needed, which matches the existing line. The cancelled logout needs no `awaitServed`, since no request is expected and nothing asynchronous should follow.

The header comment has to grow with these checks. It now says that a cancelled picker or logout dialog must leave every place it lists as it was, and that back must walk the screens in reverse. The rule about `openSettings` running first still holds and stays, because every new test and every extended one still begins with it. No helper or field of the class changes name, and the base class stays as it is. The new cases only use `click`, `dialog`, `shown`, `main` and `AppSettings` in the ways the file already does.

@@ -3,15 +3,19 @@
  * row does: language and theme pickers, notification switches, the password sheet, the
  * opportunities and about screens, and logout. Each choice is checked everywhere it lands. That
  * means the stub backend's request log, the plain and secure AppSettings stores,
- * AppCompatDelegate's locales and night mode, and launched intents. openSettings must run first in
- * every test, since it sets the settings and b fields the tests read.
+ * AppCompatDelegate's locales and night mode, and launched intents. Backing out is checked as
+ * well: a cancelled picker or logout dialog must leave every one of those places as it was, and
+ * back must walk the screens in reverse. openSettings must run first in every test, since it
+ * sets the settings and b fields the tests read.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +88,31 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        openSettings();
+        String locales = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        String til = AppSettings.plain.getString("til", null);
+        String lang = AppSettings.getUser().lang;
+        click(b.languageRow);
+        // Cancelling the language dialog, as back or a tap outside would, picks no item. The
+        // locales, the "til" key, the cached user's lang and the row's value stay as they were.
+        ((AlertDialog) dialog()).cancel();
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(til, AppSettings.plain.getString("til", null));
+        assertEquals(lang, AppSettings.getUser().lang);
+        assertEquals("O\u02bbzbekcha", b.languageValue.getText().toString());
+
+        // The same holds for the theme dialog: neither the "mavzu" key nor the night mode moves.
+        // Both are read just before, since night mode may carry over from an earlier test.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        String mavzu = AppSettings.plain.getString("mavzu", null);
+        click(b.themeRow);
+        ((AlertDialog) dialog()).cancel();
+        assertEquals(mavzu, AppSettings.plain.getString("mavzu", null));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -102,7 +131,13 @@
         assertEquals(main.getString(R.string.cpimkoniyat), ((TextView) rows.getChildAt(5)).getText().toString());
         assertTrue(signals.isChecked());
         signals.performClick();
+        assertFalse(signals.isChecked());
         assertFalse(AppSettings.plain.getBoolean("bild_signal", true));
+        // A second click turns the switch back on. The default is now false, so the assert only
+        // passes if the click wrote true, not if the switch merely stopped writing.
+        signals.performClick();
+        assertTrue(signals.isChecked());
+        assertTrue(AppSettings.plain.getBoolean("bild_signal", false));
     }
 
     @Test
@@ -121,6 +156,9 @@
         StubBackend.waitFor(() -> p.submit.isEnabled());
         assertEquals("Joriy parol notoʻgʻri", p.error.getText().toString());
         assertTrue(p.error.isShown());
+        // The failed attempt keeps the sheet open under its "parol" tag, so the user can retry
+        // and the wait for the tag to vanish below only passes after the right password.
+        assertEquals(sheet, settings.getChildFragmentManager().findFragmentByTag("parol"));
 
         // The stub's own password succeeds. The sheet then leaves the child fragment manager,
         // which is waited for by its "parol" tag disappearing.
@@ -157,11 +195,20 @@
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+998 90 123 45 67", dial.getData().toString());
+
+        // Dialling starts an activity and leaves the fragments alone. Back from the about screen
+        // returns to settings, and back again to the own profile whose avatar button opened it.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof SettingsFragment);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof ProfileEditFragment2);
     }
 
     @Test
     public void logoutAsksThenSignsOutToTheLoginScreen() {
         openSettings();
+        // The token is there before logout, so its absence at the end is the logout's doing.
+        assertNotNull(AppSettings.secure.getString("token", null));
         click(b.logoutButton);
         // Logout only happens after the dialog's positive button. The login screen is then started
         // with FLAG_ACTIVITY_CLEAR_TASK, and the token key is gone from the secure store.
@@ -171,4 +218,20 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(AppSettings.secure.getString("token", null));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        openSettings();
+        String token = AppSettings.secure.getString("token", null);
+        assertNotNull(token);
+        click(b.logoutButton);
+        // The negative button only closes the dialog. No login screen is started, settings stay
+        // in the container and the token in the secure store is untouched.
+        AlertDialog ask = (AlertDialog) dialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(token, AppSettings.secure.getString("token", null));
+    }
 }
